The language preference works out its summary once, when it is built, and never again. After someone picks a new language in the dialog, the row keeps showing the old language until the screen is rebuilt, which makes it look as if the choice was not saved. A stored code that is missing from the language array also leaves the summary blank. The summary should always name the language currently chosen, update as soon as a choice is made, and never be empty when a code is stored.

Right now `init` reads the stored code once through `LocaleUtil.getLangCode(context)` into `mSelectedLang`. It starts with an empty `summary` string and replaces it with the `default_` string when nothing is stored. While it walks the codes, it overwrites `summary` with the label of any code equal to `mSelectedLang`. It calls `setSummary(summary)` once, before filling the entry arrays. Nothing after that touches the summary, so the only time it matches the stored value is the moment the preference is constructed.

The class does not override anything on the value side, so picking a row runs the stock ListPreference path. That stores the new value, but nothing in this class reacts to it. The summary is plain text, not a `%s` pattern that the platform fills from the current entry, so the old label stays on screen. Example: on an English device with "de" stored, the summary reads "Deutsch". If the user picks "pt_BR", the value changes but the row still says "Deutsch". With the new behaviour it says "Português (Brazil)" straight away.

The second gap is spelled out in the code's own comment: a stored code that matches no array entry leaves the summary as "". This can happen once the array shrinks or a code is renamed while old settings remain on the device. The user then sees a blank line under the title, which tells them nothing.

Both problems come from the same design: the summary is a by-product of the loop that builds the entries, not something worked out from the selected value. I want to turn that around. The entries are built first. Then one routine works out the summary from `mSelectedLang` and the finished entry arrays. That routine runs at the end of `init` and again whenever the value changes.

To do that without copying the loop's logic, I split two pieces out of the loop body. `parseLocale` turns a code into a Locale, following the same rules as today. "pt_BR" gives ("pt", "BR"). "pt_" gives a language-only locale, because trailing empty strings are dropped by `split`. A code without an underscore becomes `new Locale(code)`. A code that splits into nothing, such as "_", gives null, which the loop already treated as "skip this code". `buildLabel` takes the locale and produces the label as the loop did: the language name in its own language, the `default_` string when that name is empty, the country in parentheses from the device locale, and the first character upper-cased with the default locale. The loop body shrinks to parsing, labelling and adding. The summary matching inside the loop goes away, together with the `summary` variable and the early `setSummary(summary)`.

The new `updateSummary` keeps the existing rule first: an empty or null `mSelectedLang` shows the `default_` string. Otherwise it asks `findIndexOfValue` for the position among the entry values and shows the entry at that index. `findIndexOfValue` and `getEntries` are ListPreference methods, and the entries are set just before the first call, so in the normal case the summary is the very label shown in the dialog. I also check the index against the length of `getEntries()`, so an entries array shorter than the values can never throw.

For a code with no matching entry I run it through `parseLocale` and `buildLabel`, exactly as if it were in the array. Then the summary still reads like a language name. If even parsing fails, as with "_", the raw code is shown. Showing the raw code is better than a blank line, and it never hides that something is stored. Example: with "xx_YY" stored and absent from the array, the present code shows "". The new code shows whatever names the platform gives for an unknown language and country. That is probably "Xx (YY)", since Locale falls back to the codes themselves.

To follow changes, I override `setValue`. The dialog's choice ends up there, and so does the initial value ListPreference applies when the preference is attached to its hierarchy. After calling `super.setValue`, the override updates `mSelectedLang` and calls `updateSummary`. I considered listening only for the dialog closing. `setValue` is the narrower place, though, because every route that changes the value passes through it, including code that sets the value directly.

One subtlety is the initial call on attach. With no persisted value and no XML default, that call is not made at all. If null overwrote `mSelectedLang`, the code read from `LocaleUtil` in `init` would be thrown away, and a stored language could show as "default". So null leaves `mSelectedLang` alone and only refreshes the summary. An empty string is a real value, the default choice, and it does overwrite. `LocaleUtil` probably reads the same preference key this preference writes, so a non-null persisted value on attach should agree with what `init` read. That still has to be checked against the helper.

Another thing to watch is order. `setValue` is never called from the ListPreference constructor, so `updateSummary` cannot run before `init` has filled the entries. The call at the end of `init` also comes after `setEntries` and `setEntryValues`. That is why the old `setSummary(summary)` before the arrays cannot just stay where it is.

The sorting, the `Lang` class, the dialog buttons and the parallel label and code arrays stay as they are. The entries and their order in the dialog are identical, because the loop still produces the same labels for the same codes. For a stored code that is in the array, the first summary is the same string as today. The only visible changes are that the summary now updates after a choice, and that an unknown stored code gets a label instead of nothing. I also reword the comment at the top of the file, which describes the summary, and I drop the comment that promised an empty summary for unmatched codes, because it is no longer true.

I thought about making the summary a `%s` pattern and letting ListPreference fill it. That would follow selection for free, but it yields an empty string for unmatched codes. It also cannot show the `default_` string for an empty value unless the array happens to contain an empty code. So the explicit routine is clearer and covers both cases.

A test should pin down four things. After constructing the preference with "de" stored, the summary equals the "de" entry. After `setValue("pt_BR")`, it equals the "pt_BR" entry. After `setValue("")`, it shows the `default_` string. After `setValue(null)` on a preference whose stored code is "de", it still shows the "de" label. A stored code missing from the array should give a non-empty summary built from that code, and a code of "_" should show "_" itself.

@@ -3,8 +3,9 @@
  * Locale whose label is the language name in that language itself, plus the country name in the
  * device locale, with the first letter upper-cased. The entries are sorted case-insensitively by
  * label and stored as parallel label and code arrays. The summary shows the label of the stored
- * code, or the default string when nothing is stored. The dialog gets a cancel button and a
- * translate button.
+ * code, or the default string when nothing is stored, and follows every new value as soon as it is
+ * set. A stored code that matches no entry is labelled from the code itself. The dialog gets a
+ * cancel button and a translate button.
  */
 package com.mivavan.view;
 
@@ -67,11 +68,6 @@
 
 	private void init(Context context) {
 		mSelectedLang = LocaleUtil.getLangCode(context);
-		// If a code is stored but matches no array entry, the summary stays empty.
-		String summary = "";
-		if (TextUtils.isEmpty(mSelectedLang)) {
-			summary = context.getString(R.string.default_);
-		}
 		setTitle(R.string.language);
 		setDialogTitle(R.string.language);
 
@@ -79,43 +75,9 @@
 		ArrayList<Lang> langCodes = new ArrayList<LanguagePreference.Lang>();
 		if (codes != null) {
 			for (String code : codes) {
-				Locale locale = null;
-				// "pt_BR" gives ("pt", "BR"). A trailing underscore, as in "pt_", splits into one
-				// part and gives a language-only locale.
-				if (code.contains("_")) {
-					String[] temp = code.split("_");
-					if (temp.length == 1) {
-						locale = new Locale(temp[0]);
-					} else if (temp.length > 1) {
-						locale = new Locale(temp[0], temp[1]);
-					}
-				} else {
-					locale = new Locale(code);
-				}
+				Locale locale = parseLocale(code);
 				if (locale != null) {
-					// For example, "de" is shown in German as "Deutsch", while getDisplayCountry
-					// uses the device's default locale.
-					String lang = locale.getDisplayLanguage(locale);
-					// A code with no known language name, such as an empty one, is labelled with
-					// the default string.
-					if (TextUtils.isEmpty(lang)) {
-						lang = context.getString(R.string.default_);
-					}
-					String country = locale.getDisplayCountry();
-					if (!TextUtils.isEmpty(country)) {
-						lang += (" (" + country + ")");
-					}
-					// Upper first char
-					if (lang.length() >= 1) {
-						// toUpperCase uses the default locale, so upper-casing of the first letter
-						// follows that locale's rules.
-						lang = lang.substring(0, 1).toUpperCase() + lang.substring(1);
-					}
-
-					if (mSelectedLang != null && mSelectedLang.equals(code)) {
-						summary = lang;
-					}
-					langCodes.add(new Lang(code, lang));
+					langCodes.add(new Lang(code, buildLabel(context, locale)));
 				}
 			}
 		}
@@ -139,7 +101,6 @@
 		int size = langCodes.size();
 		String[] displays = new String[size];
 		String[] keys = new String[size];
-		setSummary(summary);
 		// Filling both arrays from the same index keeps each label paired with its code.
 		for (int i = 0; i < size; i++) {
 			Lang lang = langCodes.get(i);
@@ -148,7 +109,81 @@
 		}
 		setEntries(displays);
 		setEntryValues(keys);
-
+		// The summary is worked out from the finished entries, so it must come after them.
+		updateSummary();
+	}
+
+	/**
+	 * Turns a stored code into a Locale. "pt_BR" gives ("pt", "BR"). A trailing underscore, as in
+	 * "pt_", splits into one part and gives a language-only locale. A code with no usable part, such
+	 * as "_", gives null.
+	 */
+	private static Locale parseLocale(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.contains("_")) {
+			String[] temp = code.split("_");
+			if (temp.length == 1) {
+				return new Locale(temp[0]);
+			} else if (temp.length > 1) {
+				return new Locale(temp[0], temp[1]);
+			}
+			return null;
+		}
+		return new Locale(code);
+	}
+
+	private static String buildLabel(Context context, Locale locale) {
+		// For example, "de" is shown in German as "Deutsch", while getDisplayCountry
+		// uses the device's default locale.
+		String lang = locale.getDisplayLanguage(locale);
+		// A code with no known language name, such as an empty one, is labelled with
+		// the default string.
+		if (TextUtils.isEmpty(lang)) {
+			lang = context.getString(R.string.default_);
+		}
+		String country = locale.getDisplayCountry();
+		if (!TextUtils.isEmpty(country)) {
+			lang += (" (" + country + ")");
+		}
+		// Upper first char
+		if (lang.length() >= 1) {
+			// toUpperCase uses the default locale, so upper-casing of the first letter
+			// follows that locale's rules.
+			lang = lang.substring(0, 1).toUpperCase() + lang.substring(1);
+		}
+		return lang;
+	}
+
+	/**
+	 * Shows the label of the selected code. Nothing selected gives the default string. A code that
+	 * matches no entry is labelled from the code itself, or shown as it is when it cannot be parsed.
+	 */
+	private void updateSummary() {
+		Context context = getContext();
+		if (TextUtils.isEmpty(mSelectedLang)) {
+			setSummary(context.getString(R.string.default_));
+			return;
+		}
+		int index = findIndexOfValue(mSelectedLang);
+		CharSequence[] entries = getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			setSummary(entries[index]);
+			return;
+		}
+		Locale locale = parseLocale(mSelectedLang);
+		setSummary(locale != null ? buildLabel(context, locale) : mSelectedLang);
+	}
+
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		// The initial value applied on attach may be null; the code read in init is kept then.
+		if (value != null) {
+			mSelectedLang = value;
+		}
+		updateSummary();
 	}
 
 	@Override
